The Bloxx test helpers can lay out a board from readable rows, but checking a board afterwards means asserting one row at a time or indexing `cells()` by hand. Tests cannot easily pin down that everything else, including the rows above, really stayed as expected. A mistyped row passed to `board` also fails badly. A short row throws an index error halfway through rebuilding the board, and extra values are silently dropped. Tests need a one-call whole-board check in the same notation as `board`, with a failure message that shows the board. Malformed rows should be reported clearly before anything on the board changes.

Today `board` zeroes the cells and the other per-cell arrays while it holds `GameScreen2.lock`, and only then parses each row. It splits on runs of spaces and runs `Integer.decode` over `v[c]` for c from 0 to 5. Nothing checks how many values a row has. A row with three values throws `ArrayIndexOutOfBoundsException` at `v[3]`, and by then the cells are already zeroed and earlier rows are written. The rise offset, danger timer and `gravityPending` are not yet reset, so a broken call leaves a half-built board behind. A row with seven values just loses the seventh, and the test quietly sets up something other than what it says.

On the checking side, the helpers only offer `row(r)` and `cells()`. Rule tests compare single rows, for example that row 1 reads "2 3 4 2 3 4" after the cubes above fell. They also loop over `cells()` to check that no cube of colour 1 or 0x21 is left. Nothing lets a test state the whole expected board at once. Because `row` prints decimals, an expected colour bomb would have to be written as "33" there, even though `board` takes "0x21".

I want to pull row parsing into one helper, `values`. It trims, splits on runs of spaces, asserts that there are exactly six values (naming the offending row in the message), and decodes each into a byte. Both `board` and the new check use it, so the notation cannot drift between setting up and checking. For `board`, I parse every row before the lock is taken. I also assert that there are no more rows than the cells hold, so a malformed call fails before any cell, timer or flag changes. Inside the lock, each parsed row is copied into place with `System.arraycopy`. The stored values are the same as those the old per-cell loop wrote.

The new `assertBoard(String... rows)` takes rows from row 0 up, exactly like `board`, and treats rows not given as empty. That mirrors what `board` does with them, so a test can pass the same kind of layout it would pass to `board`. It compares numbers rather than text, so "0x21" in the expected rows matches a stored 33. On the first difference it fails with the row, the column, both values and the whole board. Row 0 is part of the check. It is the row rising in from below, and its contents matter for gravity as much as the visible rows.

The board is read once, under `GameScreen2.lock`, into a cloned array. The game loop probably updates cells under the same lock, and `board` already relies on that. Without the snapshot, the comparison and the printed board could come from different frames, and the message would contradict the failure. The height is taken as the array length divided by six rather than a fixed twelve. The documented layout (row 0 plus rows 1 to 11) suggests 72 cells, but dividing keeps the check honest if the array is sized differently.

The printed board goes top row first, with each line labelled by its row number. That matches how the screen looks and makes a misplaced cube easy to spot. The values are printed in decimal, the way `row` prints them, so a colour bomb of colour 1 shows as 33. I leave `row` itself untouched, because existing assertions compare its exact text.

I considered giving `row` a hex form for bombs, or making `board` tolerate short rows by padding with zeros. The first would change text that tests already match against. The second would hide typos instead of reporting them, which is the opposite of what a setup helper should do. A separate whole-board assertion adds capability without altering any current result.

Some examples. Today `board("5 4 5 4 5 4", "7 7 1")` zeroes the board, writes row 0, writes 7, 7, 1 into row 1 and then dies with an index error. With the new lines it fails with "values in row "7 7 1" ==> expected: <6> but was: <3>" and the board is untouched. `board("1 2 3 4 5 6 7")` used to set row 0 to 1 2 3 4 5 6 and ignore the 7; now it fails the same six-values check. After `board("0x21 2 3 4 5 1")`, `assertBoard("0x21 2 3 4 5 1")` passes. `assertBoard("1 2 3 4 5 1")` fails with "row 0, column 0: expected 1 but was 33" followed by the board.

Every existing call of `board` passes rows of exactly six values, such as "5 4 5 4 5 4" and "1 2 3 4 5 1". They keep working and produce the same cells as before. `row`, `cells`, `cursor` and the other helpers are not touched. The class comment gains a mention of checking the board, since that is now one of its jobs.

A test of the helper itself would pin down three things. `assertBoard` accepts the very rows just given to `board`, including a hex bomb. It rejects a layout whose extra row is not empty. And `board` with a five-value row leaves the previous cells unchanged.

@@ -6,7 +6,10 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 
-/** Helpers for the game 1 (Bloxx) tests: start it from the launcher, drive its menus, read what it keeps. */
+/**
+ * Helpers for the game 1 (Bloxx) tests: start it from the launcher, drive its menus, lay out and check
+ * the board, read what it keeps.
+ */
 abstract class BloxxTest {
     /** Main menu entries, in carousel order. */
     static final int PLAY = 0, STATS = 1, OPTIONS = 2, HELP = 3, ABOUT = 4, MORE = 5, EXIT = 6;
@@ -80,9 +83,18 @@
         return ((int[]) Emu.field(Mid.board, "scoreStats"))[0];
     }
 
-    /** Lays out the board, rows given from row 0 up ("0x21" is a colour bomb of colour 1), nothing moving. */
+    /**
+     * Lays out the board, rows given from row 0 up ("0x21" is a colour bomb of colour 1), nothing moving.
+     * Each row needs exactly six values; a malformed row fails before any cell changes.
+     */
     static void board(String... rows) {
         GameScreen2 b = Mid.board;
+        // Parsed before the lock is taken, so a bad row leaves the board as it was.
+        assertTrue(6 * rows.length <= cells().length, "at most " + cells().length / 6 + " rows");
+        byte[][] parsed = new byte[rows.length][];
+        for (int r = 0; r < rows.length; r++) {
+            parsed[r] = values(rows[r]);
+        }
         // Held so that the game loop never sees a half-built board.
         synchronized (GameScreen2.lock) {
             // Timers, flags and pending cells are cleared along with the cells, so no leftover
@@ -92,13 +104,9 @@
             }
             java.util.Arrays.fill((byte[]) Emu.field(b, "swapOffsets"), (byte) 0);
             java.util.Arrays.fill((byte[]) Emu.field(b, "fallOffsets"), (byte) 0);
+            // Rows not given stay 0.
             for (int r = 0; r < rows.length; r++) {
-                // Values are split on runs of spaces, and Integer.decode also reads "0x21".
-                String[] v = rows[r].trim().split(" +");
-                // Each given row needs six values; rows not given stay 0.
-                for (int c = 0; c < 6; c++) {
-                    cells()[c + 6 * r] = (byte) (int) Integer.decode(v[c]);
-                }
+                System.arraycopy(parsed[r], 0, cells(), 6 * r, 6);
             }
             // The rise offset and counter are reset, so the stack starts a fresh rise.
             Emu.set(b, "riseOffset", 0);
@@ -115,11 +123,58 @@
         Emu.set(Mid.board, "cursorRow", row);
     }
 
+    /** One row in the notation of {@link #board}: exactly six values, split on runs of spaces. */
+    static byte[] values(String row) {
+        String[] v = row.trim().split(" +");
+        assertEquals(6, v.length, "values in row \"" + row + "\"");
+        byte[] b = new byte[6];
+        for (int c = 0; c < 6; c++) {
+            // Integer.decode also reads "0x21".
+            b[c] = (byte) (int) Integer.decode(v[c]);
+        }
+        return b;
+    }
+
     /** Row r of the board as text. */
     static String row(int r) {
         StringBuilder s = new StringBuilder();
         for (int c = 0; c < 6; c++) {
             s.append(c == 0 ? "" : " ").append(cells()[c + 6 * r]);
+        }
+        return s.toString();
+    }
+
+    /**
+     * Checks the whole board against rows in the notation of {@link #board}, from row 0 up; rows not
+     * given must be empty. A mismatch names the first differing cell and shows the board.
+     */
+    static void assertBoard(String... rows) {
+        byte[] now;
+        // One snapshot under the lock, so the comparison and the message see the same board.
+        synchronized (GameScreen2.lock) {
+            now = cells().clone();
+        }
+        int height = now.length / 6;
+        assertTrue(rows.length <= height, "at most " + height + " rows");
+        for (int r = 0; r < height; r++) {
+            byte[] want = r < rows.length ? values(rows[r]) : new byte[6];
+            for (int c = 0; c < 6; c++) {
+                if (now[c + 6 * r] != want[c]) {
+                    fail("row " + r + ", column " + c + ": expected " + want[c] + " but was " + now[c + 6 * r] + "\n" + boardText(now));
+                }
+            }
+        }
+    }
+
+    /** The given cells as text, top row first, each line led by its row number. */
+    static String boardText(byte[] cells) {
+        StringBuilder s = new StringBuilder();
+        for (int r = cells.length / 6 - 1; r >= 0; r--) {
+            s.append(r < 10 ? " " : "").append(r).append(':');
+            for (int c = 0; c < 6; c++) {
+                s.append(' ').append(cells[c + 6 * r]);
+            }
+            s.append('\n');
         }
         return s.toString();
     }
